Item click listeners that are set after rows already exist are ignored on those rows. Their taps keep going to the provider's onClick, while rows created later go to the listener, so one list behaves in two ways. A row tap should reach the listener whenever one is set at that moment and the provider did not get it too. If the listener is cleared again, those rows should return to the provider.

In bindViewClickListener the test getOnItemClickListener() == null runs once, when the holder's clicks are wired. If it passes, the row gets a lambda that calls provider.onClick and never looks at the listener again. A screen that shows its list first and sets the listener afterwards therefore has existing rows stuck on the provider. Recycling probably doesn't help either, since a recycled holder keeps its click wiring. KSZNewsFlowAdapter and BaseNodeAdapter both extend this class, so both inherit the behaviour.

The decision has to move to the moment of the tap. The provider branch is easy, as it is the call we already make. For the listener branch I could call the listener from here, but then this class would need its own copy of how the listener is invoked and which position it receives. The base class already wires that through super.bindViewClickListener, and the existing null test only makes sense if that wiring serves the row when a listener is set. So I let the normal wiring run again, fire the row's resulting click with callOnClick, and then put the provider's row handler back. callOnClick invokes only the attached listener, without a second click sound or accessibility event.

Two details matter. I clear the row's handler before rewiring, so if the base class installs nothing, callOnClick does nothing instead of re-entering my own handler. I also go through the full bindViewClickListener and not just the super call, because the base wiring may touch child views too, and the provider's child handlers must end up on top as they do today. Putting the row handler back afterwards matters for clearing: today a row created without a listener still answers with provider.onClick once the listener is removed, and a permanent handover would probably leave it dead.

Take a holder at adapter position 3 in a list with one header, created while no listener is set. A listener is then set and the row is tapped. Under the present lines dataPosition gives 2 and provider.onClick receives index 2, while the listener hears nothing. Under the new lines the tap goes through the base wiring to the listener and provider.onClick is not called. If the listener is cleared and the row tapped again, provider.onClick receives index 2, as now. With no listener at any point, the result is the same as before.

Rows created while a listener is set keep the base wiring untouched, as today; what they do after the listener is cleared is a separate matter that I leave alone. A test should create a holder with no listener, tap it, set a listener, tap twice, clear it and tap once more, expecting one provider call, two listener calls and one more provider call. It should also check that a provider's child view still reaches onChildClick after the row has been handed to the listener. That the base wiring can safely run repeatedly on one holder is probably true, since it should only be setting listeners, but it still has to be checked.

@@ -49,9 +49,8 @@
         super.bindViewClickListener(viewHolder, viewType)
         val provider = getItemProvider(viewType) ?: return
         if (getOnItemClickListener() == null) {
-            viewHolder.itemView.setOnClickListener { v ->
-                dataPosition(viewHolder)?.let { provider.onClick(viewHolder, v, data[it], it) }
-            }
+            // A listener may still be set after this row exists, so the choice is made again per tap.
+            bindProviderRowClick(viewHolder, viewType, provider)
         }
         // Each listed id found in the row becomes clickable; ids absent from the layout are
         // skipped.
@@ -70,6 +69,26 @@
     private fun dataPosition(viewHolder: BaseViewHolder): Int? =
         (viewHolder.bindingAdapterPosition - headerLayoutCount).takeIf { it >= 0 && it < data.size }
 
+    /**
+     * Row handler for a holder created while no item click listener was set. Each tap goes to the
+     * provider, or to the item click listener if one has been set since.
+     */
+    private fun bindProviderRowClick(viewHolder: BaseViewHolder, viewType: Int, provider: BaseItemProvider<T>) {
+        viewHolder.itemView.setOnClickListener { v ->
+            if (getOnItemClickListener() == null) {
+                dataPosition(viewHolder)?.let { provider.onClick(viewHolder, v, data[it], it) }
+            } else {
+                // Cleared first, so that callOnClick can only reach the listener's own wiring and
+                // never this handler again.
+                v.setOnClickListener(null)
+                bindViewClickListener(viewHolder, viewType)
+                v.callOnClick()
+                // Put back, so that the provider gets the taps again once the listener is cleared.
+                bindProviderRowClick(viewHolder, viewType, provider)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         getItemProvider(holder.itemViewType)?.onViewAttachedToWindow(holder)
